Every public method here prints the whole run of fifteen values, so code that wants only some of the lines, say the fourth to the sixth, has to print everything and discard the rest. Please add a public method, printRange(int firstPosition, int lastPosition), that writes just the lines between two positions, counted from 1 and both included, in the same form and ascending order as now. A range that starts before position 1, ends after position 15 or runs backwards should raise IllegalArgumentException with nothing printed. The existing methods must print what they print today, and the comments should stay accurate.

The header comment describes the whole contract of this class: a fixed run of fifteen ints, eight public methods that each print that same run, nothing taken as input and nothing returned. The choice a caller has is therefore which of eight equivalent methods to invoke, and never how much of the run appears. For a class whose only job is to print a run of numbers, being unable to ask for part of that run is the obvious gap.

A concrete case shows the cost. Suppose a caller wants positions four to six, which are 428050, 528050 and 628050. Today it can call method8, or any sibling, and gets fifteen lines from 128050 to 1528050, twelve of them unwanted. Since these methods write to standard output and return nothing, the caller cannot trim the result afterwards without capturing the stream. With the new method, printRange(4, 6) writes exactly those three lines and stops.

The header also supplies what I need to do this without another list of literals: each value is 100000 times its position plus 28050. I can compute a line from its position, so a loop from the first requested position to the last is enough. Position 1 gives 128050 and position 15 gives 1528050, which agrees with the two ends stated in the header and with the last literal printed by method8.

I considered putting the fifteen values in an array and slicing it. That would work, but it writes out yet another copy of numbers that already follow a documented rule. Three small constants, for the length of the run, the step and the offset, state the rule once and also give the upper bound check something meaningful to compare with. They are private, static and final, so the instance still holds no state and calls stay independent of each other.

I also considered rewriting the numbered methods on top of the new one. I am leaving them alone. Their comments say deliberately that each method owns its literals and that changing one affects only that method, and routing them through shared code would undo that property. The request is for an additional way to print, not for a different implementation of the present ones, and their output has to stay as it is.

Positions are counted from 1 because that is how the header already speaks of the run: the first value is 128050 and the fifteenth is 1528050. A zero-based index would need a shift by one in the formula and would contradict that wording. Both ends are included for a similar reason. Someone asking for the fourth to the sixth line expects the sixth to appear, and a single line is then simply a range with equal ends, so printRange(4, 4) writes 428050 alone.

Bad ranges need a decision. Silently clamping printRange(0, 3) to the first three lines would hide a caller that counts from zero, and it would get the wrong lines without noticing. Printing nothing for a backwards range such as printRange(6, 4) has the same flaw. I prefer to refuse these with IllegalArgumentException, and to put the offending value, or both positions for a backwards range, in the message so the mistake is easy to find.

Three comparisons are sufficient. The first position must not be below 1, the last must not be above 15, and the first must not be greater than the last. A first position of 20 with a last position of 15 passes the first two and is caught by the third, and a last position of 0 with a first position of 1 is caught there too. Once all three hold, both arguments lie within 1 to 15, so no further test is needed.

All the checks come before the loop, which matters because printed lines cannot be taken back. If the bound were tested inside the loop, printRange(14, 17) would write 1428050 and 1528050 and only then fail, leaving partial output. With the checks up front, that call fails with a message naming 17 and writes nothing. They also keep the arithmetic safe: the largest position allowed gives 1528050, far below Integer.MAX_VALUE, so the multiplication cannot overflow.

Several comments become false or misleading once a method with arguments exists. The header says that nothing is taken as input and that every call writes the same fifteen lines. The comment on method3 claims the same output as all the other methods, the one on method5 counts fifteen lines per call, and the one on method7 says the others read nothing. The comment on method8 calls it the last of the eight methods, which needs to be narrowed to those that print the whole run. I adjust the wording of each and leave their code untouched.

There is one trade-off to accept. The run is now described twice, by the literals in the numbered methods and by the formula behind printRange. If someone changes a literal in method3, the ranged output does not follow. That matches the independence the method3 comment already describes, so I spell it out there rather than trying to tie the two together. A test comparing the full range with a numbered method would reveal any drift.

Tests should capture standard output and compare printRange(1, 15) with the output of method8, line for line. They should check printRange(4, 6), the single line from printRange(15, 15), and printRange(9, 10), which gives 928050 and 1028050 and so crosses from six digits to seven. For refusals, the pairs 0 and 3, 14 and 17, and 6 and 4 should each raise IllegalArgumentException and leave the captured output empty, since an exception after partial output would break the promise.

@@ -1,10 +1,11 @@
 /*
- * Prints a fixed run of fifteen int literals to standard output, and eight public methods each
- * print that same run. The class declares no fields, so the instance holds no state and the
- * methods share nothing. They can be called in any order, any number of times, and each call
- * writes the same fifteen lines. Each value is 100000 times its position in the run plus 28050, so
- * the first is 128050 and the fifteenth is 1528050, well inside the int range. Nothing is taken as
- * input and nothing is returned.
+ * Prints a fixed run of fifteen int values to standard output. Eight public methods each print the
+ * whole run from literals, and printRange prints only the part of it that the caller asks for. The
+ * class declares constants but no instance fields, so the instance holds no state. The methods can
+ * be called in any order, any number of times, and the same call always writes the same lines. Each
+ * value is 100000 times its position in the run plus 28050, so the first is 128050 and the
+ * fifteenth is 1528050, well inside the int range. Only printRange takes input, and nothing is
+ * returned.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -19,6 +20,21 @@
 class DrillClass28050 {
 
 	/**
+	 * Number of values in the run. Positions count from 1, so this is also the last position.
+	 */
+	private static final int RUN_LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values of the run.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to every multiple of STEP; it gives each value its last five digits.
+	 */
+	private static final int OFFSET = 28050;
+
+	/**
 	 * Writes fifteen lines in ascending order, from 128050 to 1528050. Each line is the decimal
 	 * form of an int followed by the platform line separator. Output follows statement order, so
 	 * moving a pair of lines changes what is printed.
@@ -100,8 +116,9 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as the other methods. Nothing shares the values between
-	 * methods, so an edit here makes only this method differ from its siblings.
+	 * Prints the same fifteen lines as the other numbered methods. Its literals are its own, and
+	 * printRange computes its values instead of reading them from here, so an edit here makes only
+	 * this method differ.
 	 */
 	public void method3() {
 		int drillVariable128050 = 128050;
@@ -175,8 +192,9 @@
 	}
 
 	/**
-	 * Calling several of these methods in a row simply joins their output at fifteen lines per
-	 * call; three calls, for example, write 45 lines.
+	 * Calling several of the numbered methods in a row simply joins their output at fifteen lines
+	 * per call; three calls, for example, write 45 lines. A printRange call adds only the lines of
+	 * its range.
 	 */
 	public void method5() {
 		int drillVariable128050 = 128050;
@@ -249,8 +267,8 @@
 	}
 
 	/**
-	 * Like the others, it returns nothing and reads nothing, so a caller can observe its effect
-	 * only in what appears on standard output.
+	 * Like the other numbered methods, it takes no arguments and returns nothing, so a caller can
+	 * observe its effect only in what appears on standard output.
 	 */
 	public void method7() {
 		int drillVariable128050 = 128050;
@@ -286,8 +304,8 @@
 	}
 
 	/**
-	 * This is the last of the eight methods, and it follows the same pattern: fifteen
-	 * declarations, each paired with one println.
+	 * This is the last of the eight methods that print the whole run. It follows the same pattern:
+	 * fifteen declarations, each paired with one println.
 	 */
 	public void method8() {
 		int drillVariable128050 = 128050;
@@ -324,4 +342,33 @@
 		System.out.println(drillVariable1528050);
 	}
 
+	/**
+	 * Writes only the lines from firstPosition to lastPosition, both included, in ascending order.
+	 * Positions count from 1 to 15 as in the full run, so printRange(1, 15) writes the whole run
+	 * and printRange(4, 4) writes only 428050. A range that does not lie inside the run is refused
+	 * before anything is printed.
+	 * @param firstPosition position of the first line to write, at least 1
+	 * @param lastPosition position of the last line to write, at most 15
+	 * @throws IllegalArgumentException if the range starts before the run, ends after it, or runs
+	 * backwards
+	 */
+	public void printRange(int firstPosition, int lastPosition) {
+		// Together the three checks keep both positions within 1 to RUN_LENGTH. They all come
+		// before the loop, so a refused call leaves no partial output.
+		if (firstPosition < 1) {
+			throw new IllegalArgumentException("firstPosition must be at least 1, but was " + firstPosition);
+		}
+		if (lastPosition > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					"lastPosition must be at most " + RUN_LENGTH + ", but was " + lastPosition);
+		}
+		if (firstPosition > lastPosition) {
+			throw new IllegalArgumentException(
+					"firstPosition " + firstPosition + " is after lastPosition " + lastPosition);
+		}
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
